Showing the start date on the installment form costs more than it should. Each time a date is shown, a fresh locale and a full pattern format are built for three small numbers, and the field is written again even when the same day is confirmed. Opening an existing plan also writes the type dropdown twice. Please make filling the form and showing a date cheaper, so the screen opens and reacts to the picker with less work. What the user sees must stay exactly as it is: same Persian digits, same zero padding, same default type.

The method that matters most here is showSelectedDate. It copies selectedDate into pickerCalendar and then calls String.format with a new Locale("fa") and the pattern "%04d/%02d/%02d". Every call therefore constructs a locale, parses the pattern, boxes three numbers into an argument array and looks up the locale's digits, all to produce a short string whose shape never varies. It then writes that string to the field unconditionally.

None of this is slow enough to freeze a screen, and I do not want to overstate it. But it runs on the main thread, it is the form's only real computation, and the generality of the formatter buys nothing, because the pattern is fixed and so is the locale. That makes it a good candidate for direct digit writing.

The second piece of waste is in onCreate. The dropdown is set to "دریافتی" straight after its adapter is attached, before it is known whether a plan is being edited. When one is, the edit branch sets the dropdown again from installment.getType(), so the first text is thrown away. A text view does real work on every setText, so the default belongs only in the branch for a new plan.

For the date I keep the format's result as the contract. With a "fa" locale, %d uses that locale's zero digit and counts up from it, and zero padding uses the same digit. DecimalFormatSymbols for the same locale exposes that digit through getZeroDigit. I read it once into a static constant and write each digit as an offset from it. Hard-coding the Persian zero would be shorter, but it would tie the output to my assumption about the platform's locale data; asking for it keeps the text in step with what the formatter prints.

An obvious smaller step is to hoist the Locale into a constant and leave String.format alone. That removes the cheapest allocation and keeps the pattern parsing, the boxing and the argument array, so most of the cost remains. Another is to remember the last shown day in a field and return early when it matches. I avoid that because the remembered day and the actual text can drift apart, for instance if the view's text is restored or set by other code.

Comparing against the field's current text has no such drift. I build the new date and use TextUtils.equals with startDateInput.getText(), then call setText only when they differ. The comparison walks about ten characters, whereas a write replaces the editable content and can request a layout. An empty field always differs from a date, so the first display still happens.

Take the year 1403, month 0 and day 5. Today the format receives 1403, 1 and 5 and gives ۱۴۰۳/۰۱/۰۵ wherever the locale data uses Persian digits. In the new code the year starts with a divisor of 1000 and yields 1, 4, 0, 3. The month is still passed as month + 1, so it starts with a divisor of 10 and yields 0, 1, and the day yields 0, 5. The slashes are plain characters in both versions, so the text is identical. If the user opens the picker again and confirms that day, the present code writes the same text once more, while the new code finds it equal and leaves the field alone.

Padding is a minimum width, not a limit, and the helper has to respect that. %04d prints a five-digit year in full, so the helper raises its divisor until the leading quotient is below ten before it writes anything. For 12345 with a minimum of four the divisor grows from 1000 to 10000 and all five digits come out. The divisor cannot overflow an int either: at one billion, the largest int gives a quotient of 2 and the loop stops. A value of zero gives only padding zeros, as the format does.

Negative numbers are the one input where the helper would differ from %d. The month and day of a calendar are not negative, and a Persian year below zero would lie many centuries before any installment plan, so I state the restriction in the helper's comment instead of carrying a sign branch. The fields of pickerCalendar are probably plain ints, which is what the helper takes.

The behaviour around the copy has to stay put. showSelectedDate overwrites pickerCalendar from selectedDate before reading it, so anything a caller places in pickerCalendar beforehand does not reach the text. Whether every caller intends that deserves its own look, but changing it would alter the date shown, and this work is only about cost. The copy also has to run even when the text turns out equal, since other code may read pickerCalendar afterwards.

Moving the dropdown default needs some care with its comment. The false argument matters in both branches, because it keeps the dropdown from filtering its list on the text, so each remaining write should say so. A new plan still starts on "دریافتی", and an edited one still shows it only when the type is exactly "receivable". Both branches finish inside onCreate, so no user sees the dropdown without a text in between.

A test should pin the text against the formatter itself: set selectedDate, call showSelectedDate, which the screen tests already call directly, and compare the field with String.format for the "fa" locale. A single-digit month and day cover the padding, and month 11 covers the step to twelve. Calling the method twice with a text watcher attached should report only the first change. For the dropdown, one case without a plan and one for each kind of type are enough to show that the starting texts are intact.

@@ -2,13 +2,15 @@
  * Builds the installment-plan form and, given an Installment under installment_to_edit, fills each
  * field from it and launches a coroutine after the fields are set. The start date uses
  * DatedFormActivity's selectedDate and pickerCalendar. showSelectedDate copies selectedDate into
- * pickerCalendar and prints it as year/month/day. Saving goes to one ActionHandler of kind 16
+ * pickerCalendar and shows it as year/month/day, writing the digits itself and touching the field
+ * only when its text changes. Saving goes to one ActionHandler of kind 16
  * created in onCreate, and the cancel and date taps go to AddInstallmentClickListener kinds 1 and
  * 0.
  */
 package ir.tortaren.savinhesab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import app.tasks.ActionCoroutine2;
@@ -32,6 +35,14 @@
  * invoice's remaining.
  */
 public final class AddInstallmentActivity extends DatedFormActivity {
+
+    /**
+     * The zero that the "fa" locale formats numbers with; the other nine digits follow it in
+     * order. Looked up once, so that showing a date needs neither a locale nor a formatter.
+     */
+    private static final char PERSIAN_ZERO = DecimalFormatSymbols.getInstance(new Locale("fa")).getZeroDigit();
+    // Length of a shown date with a four-digit year: 4 + 1 + 2 + 1 + 2.
+    private static final int DATE_LENGTH = 10;
 
     public AddInstallmentBinding binding;
     /**
@@ -56,9 +67,8 @@
         hint(binding.descriptionInput, "توضیحات");
         MaterialAutoCompleteTextView typeDropdown = (MaterialAutoCompleteTextView) binding.typeDropdown;
         typeDropdown.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new String[]{"دریافتی", "پرداختی"}));
-        // New plans start on the first option; the false argument keeps the dropdown from
-        // filtering its list on this text.
-        typeDropdown.setText("دریافتی", false);
+        // The dropdown gets its text further down, once it is known whether a plan is being
+        // edited, so that it is written only once.
         // Not focusable, so a tap reaches the click listener that opens the date picker instead of
         // raising the keyboard.
         binding.startDateInput.setFocusable(false);
@@ -70,7 +80,8 @@
             setTitle("ویرایش اقساط");
             ((TextView) binding.titleInput).setText(installment.getPersonName());
             // Only the exact type receivable maps to the first option; any other value, null
-            // included, shows the second.
+            // included, shows the second. The false argument keeps the dropdown from filtering
+            // its list on this text.
             typeDropdown.setText("receivable".equals(installment.getType()) ? "دریافتی" : "پرداختی", false);
             ((TextView) binding.amountInput).setText(String.valueOf(installment.getInstallmentAmount()));
             ((TextView) binding.countInput).setText(String.valueOf(installment.getTotalInstallments()));
@@ -82,6 +93,8 @@
             va.y_2.s(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ActionCoroutine2(this, 13), 3);
         } else {
             setTitle("ثبت اقساط");
+            // New plans start on the first option; false keeps the list unfiltered here too.
+            typeDropdown.setText("دریافتی", false);
         }
         binding.startDateInput.setOnClickListener(new AddInstallmentClickListener(this, 0));
         // One handler is created, and each click on the save button is forwarded to it by the
@@ -97,7 +110,37 @@
         // selectedDate. The month is zero-based, hence the + 1: month 0 prints as 01, and a year
         // of 1403 prints as 1403.
         pickerCalendar.setTimeInMillis(selectedDate.getTimeInMillis());
-        ((TextView) binding.startDateInput).setText(String.format(new Locale("fa"), "%04d/%02d/%02d", pickerCalendar.year, pickerCalendar.month + 1, pickerCalendar.day));
+        StringBuilder date = new StringBuilder(DATE_LENGTH);
+        appendPadded(date, pickerCalendar.year, 4);
+        date.append('/');
+        appendPadded(date, pickerCalendar.month + 1, 2);
+        date.append('/');
+        appendPadded(date, pickerCalendar.day, 2);
+        TextView startDateInput = (TextView) binding.startDateInput;
+        // Writing a text can lay the form out again, so confirming the day already shown leaves
+        // the field alone.
+        if (!TextUtils.equals(startDateInput.getText(), date)) {
+            startDateInput.setText(date.toString());
+        }
+    }
+
+    /**
+     * Appends value in the digits of the "fa" locale, padded with zeros to at least minDigits. A
+     * longer value is written whole. The value must not be negative.
+     */
+    private static void appendPadded(StringBuilder out, int value, int minDigits) {
+        int divisor = 1;
+        for (int digits = 1; digits < minDigits; digits++) {
+            divisor *= 10;
+        }
+        // A value wider than minDigits needs a larger divisor to reach its leading digit.
+        while (value / divisor >= 10) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            out.append((char) (PERSIAN_ZERO + value / divisor % 10));
+            divisor /= 10;
+        }
     }
 
     /**
